The batch salary screen gets slower to open as more people are selected on the list screen. While it builds the comma-separated id string for the save request, it copies the whole string built so far for every person, so the work grows with the square of the selection size. It also walks the list by index and asks the freshly attached grid to refresh a second time. The screen should build the id string and fill the grid in one linear pass. The id string the presenter receives must stay exactly as it is today.

In setUpData the activity takes the "userList" extra, loops over it by index and builds userIdStr with repeated string concatenation. Each pass runs TextUtils.isEmpty on the current userIdStr, may do userIdStr=userIdStr+",", and then does userIdStr=userIdStr+dl.getDataId(). Both statements create a new String and copy the whole prefix into it. For n selected people that is roughly 2n throwaway strings, and the characters copied grow with n squared. For a handful of people this does not matter. A batch edit screen is meant for large selections, though, and this work runs on the main thread before the first frame while the user waits for the screen to appear.

The second cost is smaller but sits in the same block. The loop calls dataList.get(i), and the list comes out of getSerializableExtra. The list screen probably puts an ArrayList there, and then indexed access is cheap. Nothing in this class depends on that, however, and an iterator is the natural way to walk a list once from start to end. An enhanced for loop costs nothing on an ArrayList and avoids linear get calls if a linked list ever arrives.

The third cost is the userGongziAdapter.notifyDataSetChanged() right after lv_data.setAdapter(userGongziAdapter). The adapter was created one line earlier from the same dataList and nothing has changed since. Setting the adapter on a grid already requests a layout from it. The extra notification only makes the observer schedule the same work again, so I can drop it without any visible difference.

I move the joining into a small private helper, joinDataIds, that takes the list and returns the string, and setUpData assigns its result to userIdStr. I prefer this to using a StringBuilder inline inside the existing anonymous block. It keeps setUpData about wiring the screen, and it gives the joining rule one place to be documented. It also lets me return early for a null or empty list, which the current code handles by leaving userIdStr at "". I considered TextUtils.join, which the platform offers and which the file's TextUtils import already covers. I rejected it because it would change behaviour in one corner case, explained below.

The part I must keep exact is the comma rule. The present code does not put a comma before every id except the first. It puts one before an id only when the accumulated string is already non-empty. These differ when leading ids render as empty strings. Take ids "", "" and 7. Today the first two leave userIdStr empty, so no comma is added, and the result is "7". A join that separates every element would give ",,7". In the helper I test sb.length()>0 rather than the loop position, so the builder follows the same rule: ids "", "", 7 still give "7". For the ordinary case of 5, 9 and 12 both versions give "5,9,12".

Null ids behave the same too. String concatenation with a null reference writes "null", and StringBuilder.append(Object) writes "null" as well, so an id that is null comes out the same way in both versions. Because I call append with whatever getDataId returns, its exact type does not matter. An int, a long or a String all take the matching append overload and print as concatenation would. A null element in the list throws a NullPointerException on dl.getDataId() today and still does, since the helper makes no attempt to skip elements.

To avoid the builder growing several times for big selections, I size it up front at rows.size() times a small per-id hint, kept as a private constant beside the userIdStr field. The hint is only an estimate of one id plus its comma. Guessing low costs one or two internal growths, and guessing high wastes a little memory for a short-lived object. Either way the total work is linear. I keep the hint at 8, which fits typical numeric database ids with room to spare.

The rest of setUpData stays as it is. The adapter is still built from dataList and attached to lv_data. The input type is still set on ed_money. The count label still reads dataList.size(), so a missing extra still fails there as before. Fixing that is a separate concern and not part of this speed-up. submit still passes userIdStr and the typed text to gzPresenter.userGongziEdit, so the presenter and server see exactly the same request. I also update the field comment on userIdStr to say the string comes from the new helper, and I move the comment with the "5,9,12" example onto the helper, where the rule now lives.

A test for the helper should pin down a few cases. A null list and an empty list give "". A single id gives just that id with no comma. Ids 5, 9 and 12 give "5,9,12". Leading empty ids followed by 7 give "7", not a string with leading commas. A null id in the middle gives "5,null,12", which matches what concatenation produces today. A large list, say a few thousand entries, should join with exactly one comma between consecutive non-empty ids, and the length should match the sum of the id lengths plus the commas.

Nothing outside this activity needs to change. The list screen still starts it with the same Intent and extra, the generated view binding still calls onViewClick, and userGongziEditSuccess still shows its toast and finishes so that the list screen reloads in its onResume.

@@ -47,9 +47,14 @@
     private UserGongziBatchAdapter userGongziAdapter;
 
     /**
-     * Holds the comma-separated data ids built in setUpData.
+     * Holds the comma-separated data ids built in setUpData by joinDataIds.
      */
     private String userIdStr="";//修改的人员ID
+
+    /**
+     * Rough number of characters one id plus its comma takes, used to size the builder up front.
+     */
+    private static final int ID_CHARS_HINT = 8;
 
     @OnClick(R.id.btn_save)
     public void onViewClick(View view)
@@ -81,30 +86,39 @@
         dataList=(List<DataList>)getIntent().getSerializableExtra("userList");
         //成员数据
         {
-            // A comma is added before every id except the first, so ids 5, 9 and 12 give "5,9,12".
-            userIdStr="";
-            if(dataList!=null)
-            {
-                for(int i=0;i<dataList.size();i++)
-                {
-                    DataList dl=dataList.get(i);
-                    if(!TextUtils.isEmpty(userIdStr))
-                    {
-                        userIdStr=userIdStr+",";
-                    }
-
-                    userIdStr=userIdStr+dl.getDataId();
-                }
-            }
+            userIdStr=joinDataIds(dataList);
+            // setAdapter already lays the grid out from the new adapter, so no extra refresh is needed.
             userGongziAdapter= new UserGongziBatchAdapter(this,dataList);
             lv_data.setAdapter(userGongziAdapter);
-            userGongziAdapter.notifyDataSetChanged();
         }
 
         ed_money.setInputType(0x00002002);
         int id=dataList.size();
         // Shows the number of people received.
         tv_str.setText("共："+id+"人");
+    }
+
+    /**
+     * Joins the data ids of the given rows with commas in one pass, so ids 5, 9 and 12 give "5,9,12".
+     * A comma goes in front of an id only once the text built so far is not empty, so empty ids at
+     * the start leave no leading comma. A null or empty list gives "".
+     */
+    private String joinDataIds(List<DataList> rows)
+    {
+        if(rows==null||rows.isEmpty())
+        {
+            return "";
+        }
+        StringBuilder sb=new StringBuilder(rows.size()*ID_CHARS_HINT);
+        for(DataList dl:rows)
+        {
+            if(sb.length()>0)
+            {
+                sb.append(',');
+            }
+            sb.append(dl.getDataId());
+        }
+        return sb.toString();
     }
 
     /**
